When the tournament screen is opened without a usable tournament id, it only asks its host to close. If the screen still reaches its start, it crashes because nothing was set up. If the host has not registered its callback yet, the close request is lost. The user never gets an explanation. Show the generic error in this case, display no half-built content, survive start, stop and hide, and ask the host again at start if it could not be reached earlier. An error that arrives while the screen is detached must not crash either. Valid tournaments behave as before.

The failure starts in the last branch of onCreate, the one for a missing or empty id. Its whole reaction is callback?.close(). It builds no presenter, yet presenter is a lateinit property, and the rest of the fragment reads it as if it were always set. The branch notices the problem but leaves the object in a state that its own lifecycle methods cannot handle.

A close request does not stop the lifecycle on the spot. If the host closes asynchronously, or does not close at all, the fragment moves on to onCreateView, which throws when it reads the unset instructionsAdapter, and behind that waits onStart, which evaluates presenter.fetchRequest?.start(). The safe call there covers only fetchRequest, not presenter, so reading the unset property throws UninitializedPropertyAccessException. onStop has the same weakness, and so does onHiddenChanged if its body uses the presenter, which I take to be the case because its comment speaks of stopping the presenter's polling request.

The second gap is the callback itself. It is a nullable property, so callback?.close() does nothing when no host has registered. This is likely when Android restores the fragment, because a restored fragment can run onCreate before the activity has had a chance to set the callback. The request is then dropped silently and nothing ever repeats it. By the time onStart runs, the activity has normally finished its own onCreate, so that is a natural moment to ask again.

For the guard I want one question that every lifecycle method can ask, and hasTournament answers it with ::presenter.isInitialized. I prefer this to a separate boolean set in onCreate, because a boolean could drift away from the property it describes. Making presenter nullable would also work inside the fragment, but TournamentGameSelectionListener calls fragment.presenter.playGame(game) directly, and that call would no longer compile. The property therefore keeps its type and its visibility.

In onCreateView the right answer without a tournament is null, which the declared View? return type already allows and which Android accepts for a fragment. Inflating the layout anyway would lead on to the read of instructionsAdapter, which is as unset as the presenter, and throw there. The check has to come before inflater.inflate, so that no view is created and then thrown away.

Closing needs more care than simply calling close() from both onCreate and onStart. If the host received the first request and handles it with a delayed transaction, a second request could pop one screen too many. So requestClose records in closePending whether callback was null at the time of the call, and onStart repeats the request only while that flag is true. The flag is assigned before close() runs, so a host that reacts synchronously already sees a consistent state.

The user also deserves an explanation, and showGenericError already provides a translated text. onCreate runs with the fragment attached, so a context exists at that point. I show the message there once per creation and not again when onStart repeats the close request, since a second toast about the same failure would be noise. A dedicated text for a missing tournament would need a new string resource and its translations, which is more than this problem calls for.

While relying on showGenericError I have to look at its own weakness. It passes the nullable context to ToastPresenter, but getString on a fragment throws IllegalStateException when there is no context. TournamentPresenter calls this method on the fragment, probably from request callbacks that can finish after the user has left. Returning early when context is null avoids turning a reported error into a crash. I do not use isViewAttached here, because the new call from onCreate happens before any view exists and would be suppressed by that check.

Take an empty id with a registered callback. Today the host gets one close() and, if the fragment still moves on, onCreateView throws. With the new behaviour the user sees the generic error, the host gets one close(), closePending is false, onCreateView returns null, and onStart returns without touching presenter. Now take the same id with callback null in onCreate and set before onStart. Today close() is never delivered and onCreateView throws. Afterwards closePending is true when onCreate ends, onStart calls requestClose, the host gets its single close(), and the flag goes back to false.

If the host never registers a callback, the flag stays true and every later onStart tries again without effect. The container then stays empty, but the message has been shown and nothing crashes. I considered letting the fragment remove itself from its fragment manager in that case, but how the screen is dismissed is the host's decision, and an activity left without its fragment would be no better.

For a valid id hasTournament is true once onCreate has assigned the presenter, so onStart and onStop still reach fetchRequest, and onCreateView goes on to inflate as it does now. In onHiddenChanged the check sits after the super call, so the base class is still informed in both cases. One point to check is whether the base class copes with a fragment that has no view; it probably does, since isViewAttached exists for that very state.

Tests should launch the fragment without an id and with an empty one, move it through start, hide, show and stop, and assert that nothing throws and that no view exists. One case needs a callback present from the beginning and should count exactly one close(). Another should register the callback between onCreate and onStart and also expect exactly one. A further test should call showGenericError on a detached fragment and expect no exception, and one with a valid id should confirm that fetchRequest is still started and stopped.

@@ -7,6 +7,8 @@
  * isViewAttached. Loading is shown with pulsing skeletons until hideLoading. Later refreshes come
  * from pull-to-refresh, a fragment result, or a Runnable posted on the handler, and the
  * presenter's fetchRequest is started and stopped with the lifecycle and hidden state.
+ * Without a usable tournament id none of this is set up: the fragment shows the generic error,
+ * asks the host to close and never creates a view.
  */
 package casino.fragments
 
@@ -81,7 +83,23 @@
      * pull-to-refresh steps as no-ops.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Stays unset when onCreate finds no usable tournament id, so lifecycle methods check
+     * hasTournament before they touch it.
+     */
     lateinit var presenter: TournamentPresenter
+
+    /**
+     * Derived from the presenter itself, so it cannot disagree with what onCreate really built.
+     */
+    private val hasTournament: Boolean
+        get() = ::presenter.isInitialized
+
+    /**
+     * True while a close request found no callback to deliver it to; onStart then asks again.
+     */
+    private var closePending: Boolean = false
+
     private lateinit var tabs: BadgeTabLayout
     lateinit var optInContainer: FrameLayout
     lateinit var optInButton: ClickableFrameLayout
@@ -405,10 +423,23 @@
     }
 
     /**
-     * The value 12 is passed through to ToastPresenter unchanged.
+     * The value 12 is passed through to ToastPresenter unchanged. getString throws while the
+     * fragment is detached, so an error that arrives then is dropped. isViewAttached would be too
+     * strict here, because onCreate reports a missing tournament before any view exists.
      */
     fun showGenericError() {
-        ToastPresenter.showError(context, 12, getString(R.string.generic___error))
+        val attachedContext = context ?: return
+        ToastPresenter.showError(attachedContext, 12, getString(R.string.generic___error))
+    }
+
+    /**
+     * Asks the host to close and remembers the request when no callback is set yet, which can
+     * happen when the fragment is restored before the host has registered itself. A delivered
+     * request is not repeated, since a second close could dismiss another screen.
+     */
+    private fun requestClose() {
+        closePending = callback == null
+        callback?.close()
     }
 
     /**
@@ -465,14 +496,20 @@
                 scheduleRefresh()
             }
         } else {
-            callback?.close()
-        }
-    }
-
-    /**
-     * isDialog was read in onCreate, so it picks the dialog or full-page layout here.
+            // A missing or empty id leaves nothing to show. The lifecycle may still continue until
+            // the host has closed the fragment, so the later methods check hasTournament.
+            showGenericError()
+            requestClose()
+        }
+    }
+
+    /**
+     * isDialog was read in onCreate, so it picks the dialog or full-page layout here. Without a
+     * tournament there is nothing to bind, so the fragment gets no view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasTournament) return null
+
         val view = inflater.inflate(
             if (isDialog)
                 R.layout.fragment_tournament_dialog
@@ -623,10 +660,13 @@
 
     /**
      * Hiding stops the presenter's polling request and pulls any pending Runnable. Showing reposts
-     * a flagged Runnable without delay and also asks for a refresh directly.
+     * a flagged Runnable without delay and also asks for a refresh directly. Without a tournament
+     * there is nothing to stop or refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hasTournament) return
+
         if (hidden) {
             if (isRefreshScheduled)
                 handler.removeCallbacks(refreshRunnable)
@@ -657,14 +697,22 @@
 
     /**
      * fetchRequest is nullable on the presenter, so start and stop do nothing when it is absent.
+     * Without a tournament there is no presenter either; onStart then only repeats a close request
+     * that could not be delivered before.
      */
     override fun onStart() {
         super.onStart()
+        if (!hasTournament) {
+            if (closePending)
+                requestClose()
+            return
+        }
         presenter.fetchRequest?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        if (!hasTournament) return
         presenter.fetchRequest?.stop()
     }
 
